Profiles that are reloaded from storage can come back with entries that are not theirs. An entry taken off a profile before it is committed reappears after a later reload. A deleted profile's entries stay behind and attach to any profile later configured under the same id. Reloading all profiles keeps entries that storage no longer has. A profile whose id begins another id, such as prof_1 and prof_10, also picks up the other's entries under mangled names.

A reloaded profile should carry exactly its own current entries, and a reload that fails at runtime should leave the entries as they were.

The problem sits in encryptedEntries, a single map keyed "profileId:entryName" that serves as the source of byte entries whenever loadProfile2 has to fetch a profile through the serializer. Whatever is in that map for an id gets put into the freshly loaded profile. So the map has to be right at all times, and at present it drifts in two independent ways: nothing ever leaves it, and the test for whose entry a key is turns out to be too loose.

I take the growth first. In saveProfiles the loop walks the entries a profile has now and, as its comment says, copies them into encryptedEntries. A put overwrites a changed value but says nothing about a key that no longer exists. Suppose prof_1 holds pin and token, the map has "prof_1:pin" and "prof_1:token", and a caller removes token and commits. The loop builds only "prof_1:pin", so "prof_1:token" stays. The next time loadProfile2 has to fetch prof_1, it puts token back.

That also undoes the removal for good, not just in memory. Once the reloaded profile carries token again, the next save sees it among the current entries and treats it as legitimate, and probably writes it to stored settings along with the rest. The symptom depends on whether the profile happened to be fetched again in between, which makes it look intermittent from outside.

Deletion has the same gap. deleteProfile takes the id out of the profiles map and out of recentProfileIds, but the id's keys in encryptedEntries survive. As long as nobody uses the id again this is harmless. If the id is configured again while the process is running, though, loadProfile2 would load the new profile and dress it in the entries of the deleted one. Dropping the keys right after the two existing removals puts all three structures in step.

reload is the third path. It empties the profiles map and the recency list before calling loadProfiles, yet loadProfiles only does a putAll into encryptedEntries, and the comment on reload says outright that this map is never cleared. Entries that have gone from configuration therefore outlive a full reload. MessageReceiver calls reload on the manager, so this is a path the running program takes, and its point is to pick up what configuration says now.

The second fault is the ownership test. Both loadProfile2 and loadProfiles ask whether the key starts with the bare id, then cut off the id length plus one character. With "prof_1:pin" and "prof_10:pin" in the map, loading prof_1 matches both keys. The first yields pin, as intended. The second is cut at index 7, which gives ":pin", so prof_1 ends up with two entries, one of them foreign and misnamed. A later save of that profile then builds the key "prof_1::pin".

If every id were a generated one of fixed length, no id could begin another and this would stay theoretical. The interface accepts any string, however, and ConfigurationByGC looks a profile up by an application name, so ids of differing lengths are a realistic case. The separator is already part of the key format, so it belongs in the comparison.

For the test I put the matching in one private method, attachEntries, and have both loaders call it. It compares against the id plus ":" and strips exactly that prefix. With the two keys above, prof_1 receives pin only, and "prof_10:pin" is left for prof_10. Correcting the two loops separately would work as well, but they have to agree with each other and with the removal, and two copies of the same rule are how they would drift apart again.

For removal I add removeEncryptedEntries, which drops every key with the same prefix through the iterator. deleteProfile calls it once, and saveProfiles calls it for each profile just before copying the current entries in. In the earlier example both prof_1 keys go first and "prof_1:pin" is put back, so a later fetch yields pin alone. Clearing the whole map at the start of saveProfiles looks simpler, but the loop asks loadProfile2 for profiles, and that method reads this very map to fill the ones it fetches. Emptying it up front would lose their entries.

In loadProfiles I clear the map immediately before the putAll, after loadEncryptedEntries has returned. Clearing it in reload next to the other two collections would match the layout there, but an IOException thrown while the stored data is being read would then leave the map empty, and that exception is not covered by the restore. Swapping the content only once the new content exists avoids making that case worse than it is today.

A RuntimeException or an Error later in loadProfiles is different, because by then the old entries are gone. reload already promises to put its state back for those two, so it now keeps a copy of encryptedEntries as well. Its two catch blocks repeat the same four statements and would need two more each, so I move the restoring into a small restoreState method that both call. The debug output and the rethrow stay where they are, and the copy is shallow like the existing ones, which is enough since only the set of mappings changes here.

There are limits worth stating. An id that itself contains a colon stays ambiguous: the key "a:b:pin" could belong to a or to a:b, and with the new removal, saving a would also drop it. The key format cannot tell the two apart, and ids like that are probably not in use, but it should be checked. Stray entries such as "prof_1::pin" that an earlier save has already stored are valid keys of prof_1 by format, so they are not weeded out. I leave both alone because settling them would mean changing or reinterpreting saved data.

Nothing changes for a caller whose profile was never affected: names and values of its own entries come out as before, and no public signature moves. What callers can notice is that removed, deleted or foreign entries no longer turn up on a fetched profile. When a stored blob cannot be decrypted during a reload, the in-memory map no longer hides that with older values; the profiles loaded in the same pass take their entries only from the newly read map anyway, so the two now agree.

Tests should pin down four things with profiles that are really fetched again, since an instance still held in the map would not show the fault. Removing an entry, committing and fetching again must not bring it back. Deleting an id and configuring it anew must give a profile without the old entries. Loading prof_1 beside prof_10 must give each only its own pin and no entry named ":pin". Finally, a reload in which the serializer throws a RuntimeException must rethrow it and leave the earlier entries available, while a successful reload drops those missing from configuration.

@@ -50,8 +50,10 @@
 	 */
 	private final ArrayList recentProfileIds = new ArrayList();
 	/**
-	 * Decrypted entries keyed "profileId:entryName", merged in by loadProfiles and refreshed by
-	 * saveProfiles; loadProfile2 copies the matching ones into each profile it reloads.
+	 * Decrypted entries keyed "profileId:entryName". loadProfiles replaces the whole content,
+	 * saveProfiles replaces the entries of each profile it writes, and deleteProfile drops those of
+	 * the deleted id; loadProfile2 copies the matching ones into each profile it reloads, so an
+	 * entry left here by mistake would come back on that profile.
 	 */
 	private final HashMap encryptedEntries = new HashMap();
 
@@ -146,6 +148,9 @@
 			ProfileImpl profile = loadProfile2(id);
 			profiles.remove(id);
 			recentProfileIds.remove(id);
+			// Dropped as well, so that a profile configured later under the same id does not
+			// inherit the entries of the deleted one.
+			removeEncryptedEntries(id);
 
 			String[] authTypes = profile.getAuthTypes();
 			ConfigurationManager configurationManager = new ConfigurationManager();
@@ -350,9 +355,9 @@
 
 	/**
 	 * The map and the recency list are emptied so that loadProfiles rebuilds both from
-	 * configuration. On a RuntimeException or an Error, both are restored from the copies and the
-	 * throwable is rethrown, but an IOException propagates without this restore. encryptedEntries
-	 * is only added to, never cleared.
+	 * configuration; loadProfiles also replaces the content of encryptedEntries once the stored
+	 * entries have been read. On a RuntimeException or an Error, all three are restored from the
+	 * copies and the throwable is rethrown, but an IOException propagates without this restore.
 	 */
 	public void reload(Crypto crypto) throws IOException {
 		AuthenticationLog.debug("Reloading profiles.");
@@ -362,20 +367,16 @@
 			profiles.clear();
 			List recentProfileIds_bak = new ArrayList(recentProfileIds);
 			recentProfileIds.clear();
+			// Only copied here: loadProfiles swaps the content after the stored entries are read.
+			Map encryptedEntries_bak = new HashMap(encryptedEntries);
 			try {
 				loadProfiles(crypto);
 			} catch (RuntimeException e) {
-				profiles.clear();
-				profiles.putAll(profiles_bak);
-				recentProfileIds.clear();
-				recentProfileIds.addAll(recentProfileIds_bak);
+				restoreState(profiles_bak, recentProfileIds_bak, encryptedEntries_bak);
 				AuthenticationLog.debug(e.getMessage(), e);
 				throw e;
 			} catch (Error e) {
-				profiles.clear();
-				profiles.putAll(profiles_bak);
-				recentProfileIds.clear();
-				recentProfileIds.addAll(recentProfileIds_bak);
+				restoreState(profiles_bak, recentProfileIds_bak, encryptedEntries_bak);
 				AuthenticationLog.debug(e.getMessage(), e);
 				throw e;
 			}
@@ -548,16 +549,51 @@
 		}
 
 		profile = (ProfileImpl) getSerializer().load(profId);
-		// Entries whose key starts with the id get the id and its separator stripped, so
-		// "prof_1:pin" becomes entry "pin".
+		attachEntries(profile, profId, encryptedEntries);
+		return profile;
+	}
+
+	/**
+	 * Puts the entries of one profile into it from a map keyed "profileId:entryName". The id is
+	 * matched together with its separator and both are stripped, so "prof_1:pin" becomes entry
+	 * "pin" of "prof_1", while "prof_10:pin" is left for "prof_10".
+	 */
+	private static void attachEntries(ProfileImpl profile, String profId, Map entries) {
+		String prefix = profId + ":";
+		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.startsWith(prefix)) {
+				profile.putEntry(key.substring(prefix.length()), (byte[]) entries.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the given id from encryptedEntries, matching the id together with its
+	 * separator as attachEntries does. Every caller holds the profiles lock.
+	 */
+	private void removeEncryptedEntries(String profId) {
+		String prefix = profId + ":";
 		for (Iterator it = encryptedEntries.keySet().iterator(); it.hasNext();) {
-			String key;
-			if ((key = (String) it.next()).startsWith(profId)) {
-				profile.putEntry(key.substring(profId.length() + 1),
-					(byte[]) encryptedEntries.get(key));
-			}
-		}
-		return profile;
+			if (((String) it.next()).startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the map, the recency list and the decrypted entries back to the copies that reload took
+	 * before loading. The caller holds the profiles lock.
+	 */
+	private void restoreState(Map profiles_bak, List recentProfileIds_bak,
+		Map encryptedEntries_bak) {
+
+		profiles.clear();
+		profiles.putAll(profiles_bak);
+		recentProfileIds.clear();
+		recentProfileIds.addAll(recentProfileIds_bak);
+		encryptedEntries.clear();
+		encryptedEntries.putAll(encryptedEntries_bak);
 	}
 
 	/**
@@ -581,7 +617,7 @@
 	}
 
 	/**
-	 * Decrypted entries are merged into encryptedEntries first. Each listed id within the load
+	 * Decrypted entries first replace what encryptedEntries held. Each listed id within the load
 	 * size is then loaded through the serializer, given its entries and a refreshed timeout, and
 	 * kept only if it is persistent or has keys under "rootKey.id". Kept profiles enter the map in
 	 * one putAll at the end.
@@ -593,6 +629,9 @@
 		String rootKey = ConfigurationHolder.getHolder().getProfileRootKey();
 		Map encrypted = loadEncryptedEntries(config, rootKey, crypto);
 		AuthenticationLog.debug("enc keys: " + encrypted.keySet());
+		// Cleared only now that the stored entries are read, so entries gone from the configuration
+		// do not survive, and an IOException from the read leaves the old ones in place.
+		encryptedEntries.clear();
 		encryptedEntries.putAll(encrypted);
 
 		String[] profileIds = listProfileIds(config, rootKey);
@@ -615,13 +654,7 @@
 				AuthenticationLog.debug("setting of " + profileIds[i] + " is not found.");
 				continue;
 			}
-			for (Iterator it = encrypted.keySet().iterator(); it.hasNext();) {
-				String encKey;
-				if ((encKey = (String) it.next()).startsWith(profileIds[i])) {
-					profile.putEntry(encKey.substring(profileIds[i].length() + 1),
-						(byte[]) encrypted.get(encKey));
-				}
-			}
+			attachEntries(profile, profileIds[i], encrypted);
 
 			ProfileUtil.updateTimeout(config, profile);
 
@@ -726,8 +759,11 @@
 				AuthenticationLog.debug(ioe);
 			}
 
-			// Copied into encryptedEntries so that a later reload through loadProfile2 attaches
-			// the current entries.
+			// The id's part of encryptedEntries is replaced, so that a later reload through
+			// loadProfile2 attaches the current entries and none that were taken off the profile.
+			// Only this id is dropped, because loadProfile2 still needs the entries of the ids
+			// that this loop has yet to resolve.
+			removeEncryptedEntries(profile.getId());
 			Map.Entry[] es = profile.getEntries();
 			for (int i = 0; i < es.length; i++) {
 				String key = profile.getId() + ":" + (String) es[i].getKey();
